The two lookup methods in MailContentDB, one by _id and one by mail_id, each carry their own copy of the same steps: run a one-column parameterized select, check for rows, map the first one and close the cursor. The mail_id lookup also maps every matching row only to throw all but the first away. Both should share a single path that reads only the row it returns and always closes the cursor.

Today findAccountById runs a parameterized rawQuery on _id, checks getCount, moves to the first row, converts it with convertCursorToMailContent and closes the cursor in two separate places. findAccountByMailId runs the same shape of query on mail_id, then hands the cursor to convertCursorToMailContentList. That builds an ArrayList of every matching row, and the method keeps only element 0. Both methods close the cursor once per branch. Neither closes it if the conversion throws, for example when a column is missing from the cursor. The logic is the same and only the column differs, so it belongs in one place.

I want one private helper that takes the column name and the long value. It binds the value as the single where argument of a select * on the table. If moveToFirst succeeds, it converts that row, and otherwise it returns null. The close sits in a finally block. moveToFirst returns false on an empty cursor, so the separate getCount check is not needed. Each public method keeps its name and its logger.warn line with exactly the same text, then delegates. I considered keeping convertCursorToMailContentList and taking element 0, but building a list to read one entry is the waste I want to remove. After the change nothing in the class uses that private method, so it goes, and so does the java.util.ArrayList import that only it and findAccountByMailId needed. The column names passed to the helper are the class's own constants ID and MAIL_ID, so the query string is built the same way as before, and the values are still bound as parameters.

Callers see the same results. With three rows sharing mail_id 42 and _id values 7, 8 and 9, the present code converts all three and returns the one at _id 7 in cursor order. The new code moves to that same first row, converts it alone and returns it. For findAccountById(5) with no matching row, both versions return null and close the cursor. The only behavioural difference is in the failure path. If convertCursorToMailContent throws, the exception still reaches the caller, but the cursor is now closed first instead of leaking.

The javadoc on findAccountByMailId currently says all matching rows are converted, which stops being true, so I reword it to say only the first is read. The note on findAccountById about closing on both paths moves into the helper's own comment, since the guarantee lives there now. convertCursorToMailContent stays protected static and is unchanged, because other classes in the package probably rely on it.

A test should insert two rows with the same mail_id and check that findAccountByMailId returns the one with the lower _id. It should check that both lookups return null for an id with no match. It should also confirm that a returned object has content, htmlContent, mailId and accountId filled in from the row.

@@ -15,8 +15,6 @@
 import com.norsavan.client.dbpojo.MailContent;
 import com.norsavan.client.util.ZzyUtil;
 
-import java.util.ArrayList;
-
 import org.apache.log4j.Logger;
 
 public class MailContentDB extends AbstractDB {
@@ -38,42 +36,37 @@
 	}
 
 	/**
-	 * Looks up a single row by its _id primary key and returns null when nothing matches. The
-	 * cursor is closed on both the empty and the found path.
+	 * Looks up a single row by its _id primary key and returns null when nothing matches.
 	 */
 	public MailContent findAccountById(long id) {
-		MailContent mailContent = null;
 		// The logged text has the id inlined for tracing, while the real query binds it as a
 		// parameter.
 		logger.warn("findAccountById:select * from " + TABLE_NAME + " where " + ID + " = " + id);
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where " + ID + " = ?",
-				new String[] { id + "" });
-		if(cursor.getCount() < 1){
-			cursor.close();
-			return mailContent;
-		}else{
-			cursor.moveToFirst();
-		}
-		mailContent = convertCursorToMailContent(cursor);
-		cursor.close();
-		return mailContent;
-	}
-	/**
-	 * mail_id is not unique in the schema, so several rows can match. All of them are converted,
-	 * but only the first is returned, and null is returned when there are none.
+		return findFirstBy(ID, id);
+	}
+	/**
+	 * mail_id is not unique in the schema, so several rows can match. Only the first is read and
+	 * returned, and null is returned when there are none.
 	 */
 	public MailContent findAccountByMailId(long mailId) {
 		logger.warn("findAccountByMailId:select * from " + TABLE_NAME + " where " + MAIL_ID + " = " + mailId);
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where " + MAIL_ID + " = ?",
-				new String[] { mailId + "" });
-		
-		ArrayList<MailContent> listContent = convertCursorToMailContentList(cursor);
-		if(listContent.size() == 0){
+		return findFirstBy(MAIL_ID, mailId);
+	}
+
+	/**
+	 * Runs a select * filtered on one column, binding the value as a parameter, and maps the
+	 * first matching row, or returns null when nothing matches. The cursor is always closed.
+	 */
+	private MailContent findFirstBy(String column, long value) {
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + column + " = ?",
+				new String[] { value + "" });
+		try {
+			if (cursor.moveToFirst()) {
+				return convertCursorToMailContent(cursor);
+			}
+			return null;
+		} finally {
 			cursor.close();
-			return null;
-		}else{
-			cursor.close();
-			return listContent.get(0);
 		}
 	}
 
@@ -224,16 +217,4 @@
 		mailContent.setAccountId(cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID)));
 		return mailContent;
 	}
-
-	/**
-	 * Starts from the cursor's current position. A fresh cursor sits before the first row, so
-	 * every row is read.
-	 */
-	private ArrayList<MailContent> convertCursorToMailContentList(Cursor cursor) {
-		ArrayList<MailContent> al = new ArrayList<MailContent>();
-		while (cursor.moveToNext()) {
-			al.add(convertCursorToMailContent(cursor));
-		}
-		return al;
-	}
 }
